When part of a selection cannot be read from the save or the chunk cache, the export only warns that "N chunk(s) in range are not available and export as air". The warning gives a count but not which chunks are affected, so the user cannot tell where the holes will be or which areas to visit so the cache picks them up. The warning should name the affected chunks, kept short for large selections.

At the end of create, whatever is still in needed came from neither the save nor the cache. The code takes needed.size() as missing and appends one warning built from that count and a hint that depends on whether a singleplayer server exists. The list itself is then thrown away. For a large selection that means the user learns that some chunks will export as air, but not which ones. That matters most in multiplayer, where the hint tells them to visit those chunks so the cache picks them up. They have no way to know which chunks to visit.

The list is already in hand at that point, so the fix is to describe it inside the same warning rather than add a second warning. A second line would split one fact across two entries in the caller's list. I put the formatting in a small private static helper next to create, with a constant capping how many chunks it names. A selection with hundreds of missing chunks should not turn one warning into a wall of text. Past the cap, the remainder is summarised as "and N more". I use Compat.chunkX and Compat.chunkZ to read the coordinates, since that is how the file already reads a ChunkPos. I keep chunk coordinates rather than block ranges: they are what the rest of the file works in, and they are short.

The order follows needed. create fills it with cx in the outer loop and cz in the inner loop, and removeIf keeps the order of what remains. So the names come out x-major, starting from the minimum corner, which is also what a test can pin down. The count at the front of the message, the hint, the missing value passed to the constructor and the fetched and cached counts all stay as they are. Only the middle of that one warning changes. The separate over-limit warning from fetchFromIntegratedServer is a different message and is not touched. If some test compares the missing-chunk warning text exactly, it will probably need updating.

As an example, take a selection from x = 10 to 40 at z = 0 on multiplayer, with none of those chunks loaded or cached. needed holds chunks (0,0), (1,0) and (2,0). Today the warning reads "3 chunk(s) in range are not available and export as air; visit them once so the chunk cache picks them up (see /pos scan)". Afterwards it reads "3 chunk(s) in range are not available and export as air ([0, 0], [1, 0], [2, 0]); visit them once …". With ten missing chunks, the first eight are named and the text ends in "and 2 more".

The helper is only reached when missing > 0, so it never sees an empty list. At exactly eight chunks, the shown count equals the size and no "more" suffix appears. A test should cover one case under the cap, one exactly at it, and one over it, checking the x-major order and the suffix count.

@@ -50,6 +50,8 @@
 
     /** Past this many unloaded chunks the save is not read and only the chunk cache is used. */
     private static final int  MAX_FETCH_CHUNKS = 1024;
+    /** How many unavailable chunks the warning names before summarising the rest as a count. */
+    private static final int  MISSING_LIST_LIMIT = 8;
     /**
      * Upper bound on waiting for the server-thread batch; on timeout get throws, and the catch in
      * fetchFromIntegratedServer turns that into a warning and an empty map.
@@ -129,9 +131,26 @@
             String hint = mc.getSingleplayerServer() == null
                     ? "visit them once so the chunk cache picks them up (see /pos scan)"
                     : "they could not be read from the save";
-            warnings.add(missing + " chunk(s) in range are not available and export as air; " + hint);
+            warnings.add(missing + " chunk(s) in range are not available and export as air ("
+                    + describeChunks(needed) + "); " + hint);
         }
         return new RegionSource(world, fetched, cached, missing);
+    }
+
+    /**
+     * Names the first {@link #MISSING_LIST_LIMIT} chunks of the list as "[x, z]" chunk coordinates,
+     * in the list's order, and summarises the rest as "and N more".
+     */
+    private static String describeChunks(List<ChunkPos> chunks) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(chunks.size(), MISSING_LIST_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            ChunkPos p = chunks.get(i);
+            sb.append('[').append(Compat.chunkX(p)).append(", ").append(Compat.chunkZ(p)).append(']');
+        }
+        if (chunks.size() > shown) sb.append(" and ").append(chunks.size() - shown).append(" more");
+        return sb.toString();
     }
 
     private static Map<Long, ChunkAccess> fetchFromIntegratedServer(
